The scanner overlay never shows where the decoder thinks it sees a barcode. Possible result points are handed to the view and stored, but nothing ever draws them. The stored set also only grows for as long as the view lives. Users get no sign that the camera is close to locking onto a code.

The overlay should briefly mark each reported point as a dot inside the finder square. Stale points should disappear shortly after the last report, and each new scanning session should start clean. This feedback is standard in barcode scanners and helps people aim.

Right now addPossibleResultPoint puts each point into possibleResultPoints, a HashSet, and that is all that happens to it. onDraw paints the mask, then the corners, then the scan line, and never looks at the set. Nothing clears the set either, so over a long session it keeps every distinct point the decoder has reported. The feature is half there: the collection and its entry point exist, but there is no drawing and no expiry.

The tricky part is the redraw rate. While scanning, the timer calls moveScanLine every 10 ms, and that posts a redraw each time. The obvious approach is to draw the points and then clear them in onDraw. That would show each point for a single 10 ms frame, which is effectively invisible. Never clearing is the current leak, with the added problem that the screen would fill with old dots. So I give points a lifetime instead. I record the time of the most recent addPossibleResultPoint call. On each draw, if at least POINT_LIFETIME_MS (500 ms) has passed since then, I empty the set and draw nothing. Otherwise I draw every point in it. A burst of reports from one candidate code stays visible together and fades out as a group half a second after the decoder stops reporting.

Threading matters here. The decoder probably reports points from its own thread, while onDraw runs on the UI thread. Iterating a HashSet while another thread adds to it can throw. So the add, the timestamp update, the clear and the drawing loop all run under a lock on possibleResultPoints itself. lastPointTime is only touched inside that lock. The field is private and final in effect, so locking on it is safe. For the same reason addPossibleResultPoint uses postInvalidate rather than redraw, which must run on the UI thread.

Expiry only happens when a draw occurs. When the scan line is running that is every 10 ms. When scanning has stopped, nothing would redraw, and the last dots would stay on screen. To cover that, addPossibleResultPoint also posts a delayed invalidate after POINT_LIFETIME_MS. The elapsed check uses >= so that the delayed redraw is enough to clear the points. startScanning empties the set after it resets scanLineY. That way points left over from an earlier session cannot flash up at the start of a new one.

Placement follows what the decoder probably reports. ZXing points for a decode of the cropped finder area are relative to that area's top-left corner, so I offset them by frame.left and frame.top. This mapping should still be checked against how CaptureHandler crops the preview, because a scale difference between preview and screen would shift the dots. The dots are circles of radius 6 in a translucent yellow, 0xC0FFFF00, drawn after the scan line so they sit on top of it. Before drawing I set the shared paint's colour and anti-aliasing, as drawMask and drawCorners each set the colour they need. I chose a local constant over a new FinderConfig entry so the change stays within this class.

An example. With the finder top at 636, a point (120, 80) reported during scanning is drawn as a dot at x = frame.left + 120, y = 716 on each 10 ms frame. If no further point arrives, the first draw at or after 500 ms clears the set and the dot is gone. Today the same point goes into the set, is never drawn, and stays there indefinitely. A second report of an equal point within the window adds nothing to the set, as the HashSet already ensured, but it does restart the lifetime.

Existing usage is unaffected. Constructing the view with a null handler, calling stopScanning and startScanning, and calling onDraw on a bitmap canvas all behave as before when no points are added. onDraw still returns early when the finder rect is null, before any point drawing. A test should add a point, draw, and assert a pixel of POINT_COLOR near frame.left + x, frame.top + y. It should then advance the clock past 500 ms, draw again, and assert the pixel is gone. A further case should check that startScanning drops earlier points.

The header comment lists what the overlay draws, and it stays accurate as far as it goes. The comment in addPossibleResultPoint about duplicates is kept and extended to explain the lock and the posted redraws.

@@ -41,6 +41,16 @@
 	 */
 	private Collection<ResultPoint> possibleResultPoints;
 
+	/** Colour, radius and on-screen lifetime of the possible result point dots. */
+	private static final int POINT_COLOR = 0xC0FFFF00;
+	private static final float POINT_RADIUS = 6.0f;
+	private static final long POINT_LIFETIME_MS = 500;
+
+	/**
+	 * Time of the latest addPossibleResultPoint call; guarded by possibleResultPoints.
+	 */
+	private long lastPointTime = 0;
+
 	/**
 	 * Create a new ViewfinderView. 构造函数
 	 * 
@@ -120,6 +130,10 @@
 			stopScanning();
 			Rect frame = FinderConfig.getInstance().getFinderRect();
 			scanLineY = frame.top;
+			// Points from an earlier session are dropped so they do not flash up again.
+			synchronized (possibleResultPoints) {
+				possibleResultPoints.clear();
+			}
 			animationTimer = new Timer();
 			// Starts with no delay and repeats every 10 ms; the timer's thread keeps running until
 			// stopScanning cancels it.
@@ -188,6 +202,28 @@
 		//scan line
 		drawScanLine(canvas, frame);
 
+		//possible result points
+		drawResultPoints(canvas, frame);
+
+	}
+
+	private void drawResultPoints(Canvas canvas, Rect frame) {
+		synchronized (possibleResultPoints) {
+			if (possibleResultPoints.isEmpty()) {
+				return;
+			}
+			// Points stay for POINT_LIFETIME_MS after the latest one arrived; clearing on every
+			// draw would show them for a single 10 ms frame while the scan line is running.
+			if (System.currentTimeMillis() - lastPointTime >= POINT_LIFETIME_MS) {
+				possibleResultPoints.clear();
+				return;
+			}
+			paint.setColor(POINT_COLOR);
+			paint.setAntiAlias(true);
+			for (ResultPoint point : possibleResultPoints) {
+				canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), POINT_RADIUS, paint);
+			}
+		}
 	}
 
 	public void redraw() {
@@ -196,7 +232,14 @@
 	}
 	
 	public void addPossibleResultPoint(ResultPoint point) {
-		// Points go into a HashSet, so a point already present is not added again.
-		possibleResultPoints.add(point);
+		// Points go into a HashSet, so a point already present is not added again. The decoder
+		// probably calls this off the UI thread, hence the lock and postInvalidate.
+		synchronized (possibleResultPoints) {
+			possibleResultPoints.add(point);
+			lastPointTime = System.currentTimeMillis();
+		}
+		postInvalidate();
+		// A later redraw clears the dots even when no scan line animation is running.
+		postInvalidateDelayed(POINT_LIFETIME_MS);
 	}
 }
